Refreshing the news list blanks it straight away. Until the new items arrive the reader has an empty grid and a progress bar, and if nothing comes back the news they were reading is gone. Please keep the current news on screen during a refresh, dimmed so it is clear it is outdated, and swap it for the new list in one go, starting at the top. This should also hold if the view is recreated while the refresh is running. Loading further pages by scrolling should pause until the new list is in, then work as usual.

Today refreshList shows the progress bar, clears the scroll listeners, empties itemList, calls notifyDataSetChanged and only then asks the model to refresh. The grid is therefore blank from the moment the refresh starts until updateList next receives something. That gap lasts as long as the fetch does, and on a slow connection the reader has nothing to look at although perfectly readable news was there a moment before.

The early clear is not an accident. updateList chooses its branch by whether itemList is empty: an empty list takes everything that comes in, a filled one only takes what lies past its current size. Clearing first is how a refresh makes sure the next list is shown whole. So the state "a refresh is under way" is encoded as "the list is empty", and that is what I need to separate if the old items are to stay visible.

Simply dropping the clear would be wrong. Suppose 40 items are shown and the refreshed list holds 20, of which 3 are new. Under the present branches the list is not empty, containsAll is false because of the 3 new entries, and list.drop(40) on 20 entries yields nothing. The old 40 would stay and the new 3 would never appear. With the current clear the same input ends with 20 items, at the price of the blank grid.

I therefore keep the state in a private boolean, refreshPending, which refreshList sets before it calls model.refresh(). The order matters, because the model may emit synchronously from that call, and updateList must already know that the next list is a replacement. In updateList the flag gets its own branch ahead of the other two: it resets the flag, clears itemList and adds the whole incoming list. For the example above the reader sees the old 40 until the answer arrives and then the new 20, with no empty state between them, since clear and addAll run in the same call and notifyDataSetChanged follows at its end.

The alternative would be to compare old and new lists and update only what differs. That would animate nicely, but it needs a notion of identity for a news item, which I would have to check on NewsListItem first, and it solves a different problem. Replacing the contents of the existing list in place also fits how the adapter is built, because it is handed itemList once and relies on that same instance.

An empty or null incoming list still skips the whole body of updateList. During a refresh that now has a useful consequence: the flag stays set, the old items stay on screen, and the next non-empty list replaces them. If a fetch never answers, the reader keeps the old news, where before they were left with a blank grid. The progress bar keeps showing in that case, as it does now.

Since the old items remain, they need to look different from fresh ones, or a reader could take the unchanged grid for the result. I set the RecyclerView's alpha to half while the refresh is pending and back to full when the new list is in. That needs no new layout or string resource, and the items stay legible.

Scroll position needs care too. Emptying the grid threw the position away, so a refresh always ended at the top. With the items kept, the reader can scroll during the wait, and a refresh flag raised elsewhere can catch them halfway down. Without help, the new list would open at some arbitrary row. The replacement branch therefore calls scrollToPosition(0), which gives the same starting point as today.

The endless-scroll listener is the subtle part. refreshList currently attaches a new one right after model.refresh(), over an empty list. If I left it there, it would watch the old list, could ask for more pages in the middle of the refresh, and would probably remember the old item count. After shrinking from 40 to 20 such a listener might wait for the count to pass 40 before it ever loads again; I would have to check its internals to be sure. Attaching it in the replacement branch avoids the question: it never sees the old entries, and no further page is requested by scrolling in the meantime. refreshList still clears the listeners, so repeated swipes do not stack them.

A recreated view is the remaining case. itemList is a field of the fragment, and so is refreshPending, so both outlive the view. onViewCreated always starts the shimmer and always attaches a scroll listener today. In the middle of a refresh that would put the placeholder up again although there are items to show, and would leave two listeners once updateList attaches its own. So when a refresh is pending and there are items, I hide the placeholder and dim the list; otherwise the shimmer starts as before. The scroll listener is attached there only when no refresh is pending. Hiding the placeholder is now needed in two places, so the two lines from updateList move into a small helper.

If a refresh begins before anything was ever shown, the flag is set over an empty list. Dimming an empty grid has no visible effect, and the replacement branch adds everything just as the empty branch would. The check for items in onViewCreated keeps the shimmer for that case, because there is nothing to put in its place. HomeActivity opens the fragment with NewsListFragment() and no arguments, and nothing about that call has to change.

A test should fill the list with 40 items, start a refresh and check that 40 are still there at reduced alpha. It should then deliver an empty list and see no change, deliver 20 and see exactly those 20 at full alpha from the first row. A further list of 30 that begins with those 20 should append only the last 10, which proves the flag was reset. Recreating the view between refresh and answer should show the old items without the placeholder, and leave one scroll listener afterwards.

@@ -4,8 +4,9 @@
  * model's item list and refresh flag, and attaches an endless-scroll listener that asks the model
  * for more pages. updateList merges each list it receives into itemList, then stops the shimmer
  * placeholder, the swipe indicator and the activity's progress bar. A swipe, or a refresh flag set
- * to true, runs refreshList, which empties the shown list, tells the model to refresh and attaches
- * a new scroll listener.
+ * to true, runs refreshList, which tells the model to refresh and leaves the old list on screen,
+ * dimmed. The next list that updateList receives then replaces the old one as a whole, and a new
+ * scroll listener is attached.
  */
 package dev.fenvanix.client.fragments
 
@@ -40,6 +41,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private val itemList = arrayListOf<NewsListItem>()
+    /**
+     * True from the start of a refresh until its first non-empty list arrives. Meanwhile itemList
+     * still holds the old entries. Like itemList, it outlives the view being recreated.
+     */
+    private var refreshPending = false
     private lateinit var adapter : NewsListAdapter
 
     override fun onCreateView(
@@ -51,18 +57,18 @@
     }
 
     /**
-     * Clearing itemList before model.refresh makes the next updateList take its empty branch and
-     * show the whole new list; the scroll listeners are cleared first, and then one new listener
-     * is attached.
+     * Setting refreshPending before model.refresh makes the next updateList replace the old
+     * entries, which stay visible until then. The scroll listeners are cleared here, and
+     * updateList attaches a new one together with the new list, so that scrolling through the
+     * old entries does not request more pages.
      */
     private fun refreshList() {
         ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.VISIBLE
 
         requireView().findViewById<RecyclerView>(R.id.rv_news_list).clearOnScrollListeners()
-        itemList.clear()
-        adapter.notifyDataSetChanged()
+        refreshPending = true
+        setListOutdated(true)
         model.refresh()
-        scrollListener()
     }
 
     private fun scrollListener() {
@@ -85,22 +91,46 @@
         )
     }
 
+    /**
+     * Takes the shimmer placeholder off the screen, leaving only the list itself.
+     */
+    private fun hidePlaceholder() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_rv_news_list)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+    }
+
+    /**
+     * Dims the list while its entries wait to be replaced by a refresh, and undoes that again.
+     */
+    private fun setListOutdated(outdated: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_news_list)
+        recyclerView.alpha = if (outdated) 0.5f else 1f
+    }
+
     private fun updateList(list: List<NewsListItem>) {
         if (!list.isNullOrEmpty()) {
-            // With 20 items shown and an incoming list of 30, drop(20) appends the last 10. An
-            // empty incoming list changes nothing, which leaves the shimmer and progress bar
-            // showing.
-            if (itemList.isNullOrEmpty()) {
+            // An empty incoming list changes nothing, which leaves the shimmer, the progress bar
+            // and, during a refresh, the dimmed old list showing.
+            if (refreshPending) {
+                // First list after a refresh: it replaces the old entries and starts at the top.
+                refreshPending = false
+                itemList.clear()
+                itemList.addAll(list)
+                setListOutdated(false)
+                requireView().findViewById<RecyclerView>(R.id.rv_news_list).scrollToPosition(0)
+                scrollListener()
+            } else if (itemList.isNullOrEmpty()) {
                 itemList.addAll(list)
             } else {
                 // With items already shown, only the entries past the shown ones are appended, and
                 // only when at least one entry is not yet present; the last page may be short.
+                // With 20 items shown and an incoming list of 30, drop(20) appends the last 10.
                 if (!itemList.containsAll(list)) {
                     itemList.addAll(list.drop(itemList.size))
                 }
             }
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_rv_news_list).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_rv_news_list).visibility = View.GONE
+            hidePlaceholder()
             adapter.notifyDataSetChanged()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_news_list).isRefreshing = false
             ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.INVISIBLE
@@ -116,7 +146,14 @@
         // because both of those use this lateinit field.
         adapter = NewsListAdapter(itemList, view)
         requireView().findViewById<RecyclerView>(R.id.rv_news_list).adapter = adapter
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_rv_news_list).startShimmer()
+        if (refreshPending && itemList.isNotEmpty()) {
+            // The view was recreated during a refresh: the old entries are still there to show,
+            // so they take the place of the placeholder.
+            hidePlaceholder()
+            setListOutdated(true)
+        } else {
+            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_rv_news_list).startShimmer()
+        }
 
         model.itemList.observe(viewLifecycleOwner, object : Observer<List<NewsListItem>> {
             override fun onChanged(list: List<NewsListItem>) {
@@ -141,8 +178,11 @@
             }
         })
 
-        // Loads the next page when the RecyclerView is scrolled to the bottom.
-        scrollListener()
+        // Loads the next page when the RecyclerView is scrolled to the bottom. During a refresh
+        // updateList attaches the listener instead, once the new list is in.
+        if (!refreshPending) {
+            scrollListener()
+        }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_news_list)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
